The preview screen loads the star's detail once, when it opens, and never again. From here the user can open the comment list and the people screen, and changes made there do not show when they come back. The comment count, the comment list and the family avatars stay as they were. The only way to see the new state is to leave the preview and open it again.

Returning from the comment list should reload the comments. Returning from the people screen should reload the family avatars as well. This matters because the preview is where the user decides whether to publish.

Today the detail request goes out exactly once. `initView` reads `galaxyData` from the intent, copies `star_id` from it and calls `getStarDetail(true)`. The response fills the family avatars through `setFriendData`, the count label `text_comment_number`, and the comment list through `setCommentData`. `getStarDetail` already has an `isAllRefresh` parameter, and its false branch updates only the comment count and list. Yet the comment next to the only call says that call passes true, so the comments-only path never runs. Someone clearly meant this screen to refresh part of itself later, and that was never wired up.

The screens that can change what the response shows are opened with a plain `startActivity`. `skipToMoreComment` opens `GalaxyCommentListActivity` with the `star_id`. `skipToBuildingPerson` opens `BuildingPersonActivity` with the `star_id` and the `role_type` from `galaxyDetailData`. When the user comes back, nothing re-asks the server, so the preview goes stale. Judging by their names, those two screens are probably where comments are written and where family members are managed.

Take a concrete case. The preview shows "(3)" and three comments. The user opens the comment list and adds one. On return the label still reads "(3)" and the list still has three rows. With the change, coming back from the comment list calls `getStarDetail(false)`. The response then sets the label to "(4)" and replaces the list with four rows, and the family slots are not touched. Likewise, a star with two family members shows "2人" and two avatars. After a third member is added on the people screen and the user comes back, the preview now reloads fully and shows "3人" and three slots. Today it keeps showing "2人".

I have a few ways to trigger the reload. Reloading in `onResume` or `onRestart` would fire after any return, including from the old-picture and memory screens, and also after the app comes back from the background. Those screens do not feed the family or comment sections, so that would mean extra requests for nothing. It also gives no way to pick between a full and a comments-only reload. Opening the two relevant screens for a result, each with its own request code, tells `onActivityResult` exactly which screen closed. That maps directly onto the existing `isAllRefresh` flag: the people screen gets true and the comment list gets false. I will keep two private constants for the codes and document that mapping.

The target screens probably do not call `setResult`, so they will come back with a cancelled result code. For that reason the reload must not depend on `resultCode`; it keys only on `requestCode`. It is also cheap and harmless to reload after a visit that changed nothing, so accepting that is simpler than asking two other screens to start reporting results. `onActivityResult` must still call super, so `BaseActivity` or fragments keep any result handling they have.

`star_id` can be null. That happens when the intent carried no `galaxyData`, and `skipToMoreComment` has no guard, so the comment list can still be opened in that state. Sending a detail request with a null `star_id` on return would be pointless, so the reload returns early when `star_id` is null. `skipToBuildingPerson` only runs once `galaxyDetailData` is set, which can only happen after a request sent with a real `star_id`, so that path always has one.

A second case now matters. `setCommentData` handles an empty list by showing `text_no_comment` and hiding `recycler_comment`, but it deliberately leaves `commentList` alone, and the comment there says the old comments stay hidden. With a single load per screen that never showed. With reloads, comments may probably be deleted on the comment list screen, so a star can go from two comments to none. The view is right, because the list is hidden. But the adapter would still hold the two stale items, and they are what the RecyclerView holds the next time it becomes visible, until `notifyDataSetChanged` runs with new data. To keep things consistent, the empty branch will also clear `commentList` and notify the adapter. The comment there has to be corrected, since "keeps any earlier comments, hidden" would become false.

The family side needs no change. Each branch of `setFriendData` sets the visibility of all nine slots, so a reload that returns fewer people already hides the extra slots. The label is recomputed from the new size every time.

`galaxyDetailData` is reassigned on every successful response, including the reloads. That is what we want: a changed `role_type` on the server reaches the next navigation. A "200" response with null data still clears it, exactly as the first load does, and the comment at that assignment stays accurate. A non-"200" reply still shows the server's `msg` in a toast, which on a reload tells the user that the refresh failed. `onError` remains empty, so a network failure on reload leaves the previous content in place. That is acceptable for a refresh.

Each call to `getStarDetail` builds its own `GsonRequestHelper`, so a reload cannot reuse the listener from the first request. If the user comes back before the first response arrives, two responses may land. Both describe the same star, and the later one wins, so there is no lasting inconsistency.

The `initView` comment says the only call site passes true. That stops being true, so I will reword it to say the first load passes true and that later reloads after returning from another screen may pass false. The comment in `skipToMoreComment` about the missing guard still holds. I will extend it to say the screen is opened for a result so the comments reload on return. The old-picture and memory handlers keep using `startActivity`, because nothing they do shows up here.

The caller-facing behaviour does not change. `GalaxyBuildEditActivity` still starts this activity with the same intent. `confirmCreate` still posts to the edit endpoint and returns result 2000. The existing build test, which navigates from the edit screen to this preview, sees the same screen on arrival. No request parameter, endpoint or result code changes.

A test should pin down three things. Finishing the comment list started from this screen must lead to a `getDetail` request for the same `star_id`, and its response must update `text_comment_number` and the list while leaving the family slots alone. Finishing the people screen must refresh both the family slots and the friend label. When the intent had no `galaxyData`, returning from the comment list must send no request. A fourth case is worth covering too: a reload that returns an empty comment list should leave the adapter with zero items and show `text_no_comment`.

@@ -108,6 +108,14 @@
      * sets it back to null. The skipTo handlers check it to read role_type.
      */
     private GalaxyDetailBean.GalaxyDetailData galaxyDetailData;
+
+    /**
+     * Request codes for the screens whose changes show up on this page. Returning from the people
+     * screen reloads the family avatars and the comments; returning from the comment list reloads
+     * only the comments.
+     */
+    private static final int REQUEST_BUILDING_PERSON = 101;
+    private static final int REQUEST_MORE_COMMENT = 102;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,8 +167,9 @@
         if (galaxyData != null) {
             showPreviewData();
             star_id = galaxyData.star_statistics.star_id;
-            // The only call site passes true, so the first response fills both the family avatars
-            // and the comments.
+            // The first load passes true, so the first response fills both the family avatars and
+            // the comments. Later reloads, after returning from another screen, may pass false to
+            // refresh only the comments.
             getStarDetail(true);
         }
     }
@@ -227,7 +236,8 @@
         Intent intent = new Intent(PreviewStarDetailActivity.this, BuildingPersonActivity.class);
         intent.putExtra("star_id", star_id);
         intent.putExtra("role_type", galaxyDetailData.role_type);
-        startActivity(intent);
+        // Opened for a result so the family avatars and comments are reloaded on return.
+        startActivityForResult(intent, REQUEST_BUILDING_PERSON);
     }
 
     private void songTranslate() {
@@ -475,11 +485,13 @@
      */
 
     private void setCommentData(List<GalaxyDetailBean.CommentData> dataList) {
-        // An empty list shows the "no comment" text and hides the list. commentList is not cleared
-        // here, so it keeps any earlier comments, hidden.
+        // An empty list shows the "no comment" text and hides the list. commentList is cleared as
+        // well, so a reload that finds no comments drops any earlier ones from the adapter.
         if (dataList.size() == 0) {
             findViewById(R.id.text_no_comment).setVisibility(View.VISIBLE);
             recycler_comment.setVisibility(View.GONE);
+            commentList.clear();
+            adapter.notifyDataSetChanged();
         } else {
             findViewById(R.id.text_no_comment).setVisibility(View.GONE);
             recycler_comment.setVisibility(View.VISIBLE);
@@ -534,10 +546,23 @@
     public void skipToMoreComment(View view) {
         // Unlike the other skipTo handlers, this one has no guard, so it opens the comment list
         // even before the detail response, and with a null star_id if the intent had no
-        // galaxyData.
+        // galaxyData. It is opened for a result so the comments are reloaded on return.
         Intent intent = new Intent(PreviewStarDetailActivity.this, GalaxyCommentListActivity.class);
         intent.putExtra("star_id", star_id);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_MORE_COMMENT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The screens opened here are not expected to set a result, so the reload does not look
+        // at resultCode. Without a star_id there is nothing to reload.
+        if (star_id == null) return;
+        if (requestCode == REQUEST_BUILDING_PERSON) {
+            getStarDetail(true);
+        } else if (requestCode == REQUEST_MORE_COMMENT) {
+            getStarDetail(false);
+        }
     }
 
     public void confirmCreate(View view) {
